The measurement selection dialog forgets what the user ticked whenever it is recreated, for example after a screen rotation. Each row's checkbox has automatic state saving switched off, so on recreation every box goes back to the stored used flag. Pressing Save afterwards silently writes the old values, and the user's unsaved selection is lost. Ticks made before recreation should survive and be restored to the correct measurement, even if the stored list comes back in a different order. Measurements without a remembered tick should still show their stored state. Save and Cancel should behave as they do now.

Today the dialog builds one row per measurement inside onCreateDialog. Each checkbox has setSaveEnabled(false) and is then set from measurement.isUsed(). The comment next to that call already admits the consequence: checked states come from the database on recreation, and unsaved ticks are lost. onSaveInstanceState only calls super, so nothing about the current selection goes into the bundle. After a rotation the fragment is rebuilt and onCreateDialog reloads the list from the database. Every box then shows the stored flag, regardless of what the user had clicked.

Switching automatic view state saving back on is not an option. All rows are inflated from the same layout, so every checkbox carries the id R.id.CheckBox. The view hierarchy state is keyed by view id, so one saved value would be restored into every row. That is exactly why it was turned off. The dialog has to save the states itself.

The natural place for this is the fragment's own instance state. The bundle that onSaveInstanceState fills is the same one later passed to onCreateDialog after recreation. No new storage is needed, and nothing touches the database before the user presses Save. That matters because Cancel must still write nothing.

The main design question is how to key the saved states. onClick pairs rows and measurements by index, and that works within one dialog instance because itemsList is filled in a loop over measurementList in the same order. Across recreation, though, measurementList is reloaded from the database. If another entry was added or removed in the meantime, or the order differs, an index-keyed array would put ticks on the wrong rows. Measurement ids are already shown in each row through Integer.toString(measurement.getId()), so they are ints and serve as a stable key. I will save two parallel arrays: an int array of ids and a boolean array of checked states. On restore I will turn them into a HashMap from id to state.

I chose parallel primitive arrays over a Serializable map because Bundle handles int and boolean arrays directly. They are also cheap to write. The bundle keys get private constants next to TAG, prefixed with the dialog's tag so they cannot collide with keys that DialogFragment itself puts into the same bundle.

Restoring happens in onCreateDialog, right after measurementList is filled and before the row loop. A small helper reads the two arrays and returns a map. It returns an empty map when savedInstanceState is null, which is the normal first show. It also returns an empty map when either array is missing or their lengths differ, so a malformed bundle simply falls back to database values. Inside the loop, the checkbox is set from the map entry for measurement.getId() if there is one. Otherwise it uses measurement.isUsed() as before. setSaveEnabled(false) stays: automatic saving would still spread one value across all rows and could override what I just restored when the dialog's own view state is applied afterwards.

On the saving side, onSaveInstanceState walks itemsList together with measurementList by index. This is the same pairing onClick already relies on, and it holds within one dialog instance. It reads each row's checkbox and records the measurement's id next to it. itemsList and measurementList are only assigned in onCreateDialog. If the fragment saves state before a dialog has ever been created, there is nothing to record, so the method returns after super in that case instead of failing.

Two example inputs make the behaviour concrete. Suppose the database holds three measurements with ids 1, 2 and 3, and used flags true, false and false. The user ticks row 2 and rotates the device. With the present lines, the recreated dialog shows true, false, false. If the user then presses Save, updateUsing writes false for measurement 2, and the tick is gone. With the new lines, the bundle carries ids [1, 2, 3] and states [true, true, false]. The recreated dialog shows 2 as ticked, and Save writes true for it.

Now take the same ticks, but assume measurement 1 is removed before the dialog is rebuilt. The list comes back as ids 2 and 3. An index-keyed restore would put the old row-0 state, true, onto measurement 2 and the old row-1 state, also true, onto measurement 3, which is wrong for 3. Keyed by id, measurement 2 gets true and measurement 3 gets false, which is what the user saw. The saved entry for id 1 is simply unused.

Some edge cases remain. A measurement that appears only after recreation has no saved entry and shows its database flag. An empty list produces empty arrays and an empty map, and the loop draws no rows as before. Unticking is preserved just like ticking, because the boolean array stores false explicitly and the map lookup distinguishes a stored false from a missing entry. That is why the lookup result is kept as a Boolean and compared with null rather than read through a default.

Several comments have to change with the behaviour. The class header comment should say that unsaved ticks survive recreation through the instance state, keyed by measurement id. The field comment on measurementList should mention that onSaveInstanceState relies on the same index pairing as onClick. The comment beside setSaveEnabled(false) currently claims unsaved ticks are lost, so it has to describe the manual restore instead. The new code needs one import, java.util.HashMap. onClick itself stays as it is: it still writes every measurement, still posts the empty result under "measurementFragment.measurement.list", and still does nothing for the negative button.

A test should pin down three things. The first is that saving state and recreating the dialog with that bundle restores a changed checkbox, in both directions: ticked to unticked and unticked to ticked. The second is that a bundle whose ids do not match the current list leaves unmatched rows at their database values. The third is that Cancel after recreation still leaves the database untouched, with no database update when only rotation and Cancel happen.

@@ -4,7 +4,8 @@
  * keeping the rows in itemsList in the same order as measurementList. On Save, onClick pairs each
  * row with its measurement by index and copies the checkbox state into it. It then updates the
  * database and posts an empty fragment result under a fixed key so a listening fragment can react.
- * Cancel writes nothing.
+ * Cancel writes nothing. Ticks that have not been saved yet survive recreation of the dialog,
+ * such as a rotation, through the fragment's instance state, keyed by measurement id.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -26,16 +27,19 @@
 import com.obvolix.caloriecount.objects.Measurement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MeasurementListDF extends BaseDialog implements DialogInterface.OnClickListener {
 
     public static final String TAG = "measurementListDF";
+    private static final String STATE_IDS = "measurementListDF.ids";
+    private static final String STATE_CHECKED = "measurementListDF.checked";
     private String saveButtonText = "";
     private String cancelButtonText = "";
 
     /**
      * Filled in onCreateDialog; index i of this list and of itemsList refer to the same
-     * measurement, which onClick relies on.
+     * measurement, which onClick and onSaveInstanceState rely on.
      */
     private ArrayList<Measurement> measurementList;
     private ArrayList<View> itemsList;
@@ -52,6 +56,10 @@
         measurementList = new ArrayList<>();
         itemsList = new ArrayList<>();
         measurementList.addAll(database.getMeasurements().getAllMeasurements());
+
+        // Ticks made before the dialog was recreated, keyed by measurement id so that they land on
+        // the right row even if the stored list comes back in another order or with other entries.
+        HashMap<Integer, Boolean> savedStates = readSavedStates(savedInstanceState);
 
         saveButtonText = languageResources.getString(R.string.Save);
         cancelButtonText = languageResources.getString(R.string.Cancel);
@@ -85,10 +93,11 @@
 
             CheckBox checkBox = item.findViewById(R.id.CheckBox);
             // Every row's checkbox shares one id, so automatic view state saving would restore the
-            // same state into all of them; with it off, checked states come from the database on
-            // recreation and unsaved ticks are lost.
+            // same state into all of them; it stays off and the state is restored per measurement
+            // id from savedStates instead, falling back to the value stored in the database.
             checkBox.setSaveEnabled(false);
-            checkBox.setChecked(measurement.isUsed());
+            Boolean savedState = savedStates.get(measurement.getId());
+            checkBox.setChecked(savedState != null ? savedState : measurement.isUsed());
 
             itemsList.add(item);
 
@@ -125,6 +134,37 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (itemsList == null || measurementList == null)
+            return;
+
+        int count = itemsList.size();
+        int[] ids = new int[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = measurementList.get(i).getId();
+            checked[i] = ((CheckBox) itemsList.get(i).findViewById(R.id.CheckBox)).isChecked();
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Reads the checkbox states written by onSaveInstanceState. Returns an empty map on the first
+     * show or when the saved arrays do not match each other.
+     */
+    private HashMap<Integer, Boolean> readSavedStates(Bundle savedInstanceState) {
+        HashMap<Integer, Boolean> states = new HashMap<>();
+        if (savedInstanceState == null)
+            return states;
+
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (ids == null || checked == null || ids.length != checked.length)
+            return states;
+
+        for (int i = 0; i < ids.length; i++)
+            states.put(ids[i], checked[i]);
+        return states;
     }
 
 }
